When a nested property is read through the multicaster, the group built for it is cached, but it is frozen at the listeners present at that moment. A listener added later is never reached through that nested group, and a removed one keeps receiving its writes and answering its queries. Cached nested groups should follow later listener additions and removals.

Today getPropertyValue builds a sub-multicaster the first time a nested PropertyInterface value is read for an id. It caches that sub-multicaster in subPropertyMulticasters and hands back the same object on later reads. The class header says this outright: the cached sub-multicaster keeps the listeners present when it was built. addListener and removeListener only touch the listeners vector and never look at the cache. So the group a caller got for id 7 drifts out of step with the outer group as soon as the membership changes. Only removeAllListeners clears the cache.

Take listeners A and B, where getPropertyValue(7) has already built a group holding A's and B's values for 7. Call them A7 and B7. After addListener(C), that group is still A7 and B7, so a setPropertyValue through it never reaches C7. After removeListener(A), the group still starts with A7. Writes keep going to the removed holder, and single-valued queries such as isPropertySupported are still answered by it. With the change, the same sequence gives A7, B7, C7 after the addition and B7, C7 after the removal. Nested reads then agree with the outer listener list.

I could drop the cache on every add or remove instead. A caller already holding the old sub-multicaster would still hold the stale object, though, so dropping the cache only fixes fresh reads. Updating the cached objects in place keeps existing references correct. For each cached id, addListener asks the new listener for its value and adds it to the sub-multicaster when it is a PropertyInterface. That is the same filter getPropertyValue uses when building a group. removeListener does the reverse, but only when the outer removal actually found the listener. The sub-multicaster's own addListener and removeListener run the same logic, so groups cached deeper down stay in step as well.

There are edge cases. If the nested value is not a PropertyInterface for the new listener, nothing is added, just as at build time. On removal, the sub-multicaster removes only the first equal occurrence. That matches how duplicates were added, because two listeners that share one nested object put it in twice. If the removed listener now returns a different nested object than when the group was built, the stale entry stays. That is the case nobody can track without recording which outer listener contributed which entry, and it is rarer than plain membership changes. When the primary is removed, its value leaves the front of the group and the next listener's value comes first, which keeps the primary role consistent. The list constructor goes through addListener while the cache is still empty, so the constructors' behaviour is unchanged. The header comment and the addListener doc need updating so they no longer promise frozen groups.

A test should read the nested group for an id and keep the reference. It should then add a listener and check that numPropertyInterfaces on the held group grows and that a write through the group reaches the new holder. It should also remove the first listener and check that the held group shrinks and no longer writes to it.

@@ -3,8 +3,8 @@
  * property holders act as one. Writes, applies and cancels go to each listener, while
  * single-valued queries are answered by the first listener alone. When a property value is itself
  * a PropertyInterface, getPropertyValue gathers that id's value from every listener into a nested
- * multicaster and caches it by id. A cached sub-multicaster keeps the listeners present when it
- * was built, and only removeAllListeners clears the cache, recursively.
+ * multicaster and caches it by id. A cached sub-multicaster follows later addListener and
+ * removeListener calls, and removeAllListeners clears the cache, recursively.
  */
 package com.ralnoro.graphics.util;
 
@@ -52,21 +52,40 @@
 	}
 
 	/**
-	 * Duplicates are allowed, so one listener added twice receives each broadcast twice.
+	 * Duplicates are allowed, so one listener added twice receives each broadcast twice. The
+	 * listener's nested values are also added to every cached sub-multicaster.
 	 */
 	public boolean addListener(PropertyInterface prop)
 	{
 		if( prop == null ) return false;
 		listeners.addElement(prop);
-		return true;
-	}
-	/**
-	 * Removes only the first equal occurrence and reports whether one was found.
+		Enumeration e = subPropertyMulticasters.keys();
+		while( e.hasMoreElements() )
+		{
+			Integer ID = (Integer)e.nextElement();
+			Object obj = prop.getPropertyValue(ID.intValue());
+			if( obj instanceof PropertyInterface )
+				((PropertyMulticaster)subPropertyMulticasters.get(ID)).addListener((PropertyInterface)obj);
+		}
+		return true;
+	}
+	/**
+	 * Removes only the first equal occurrence and reports whether one was found. When found, the
+	 * listener's nested values are also removed from every cached sub-multicaster.
 	 */
 	public boolean removeListener(PropertyInterface prop)
 	{
 		if( prop == null ) return false;
-		return listeners.remove(prop);
+		if( !listeners.remove(prop) ) return false;
+		Enumeration e = subPropertyMulticasters.keys();
+		while( e.hasMoreElements() )
+		{
+			Integer ID = (Integer)e.nextElement();
+			Object obj = prop.getPropertyValue(ID.intValue());
+			if( obj instanceof PropertyInterface )
+				((PropertyMulticaster)subPropertyMulticasters.get(ID)).removeListener((PropertyInterface)obj);
+		}
+		return true;
 	}
 	public boolean contains( PropertyInterface prop )
 	{
